The rating variant of this icon content always labels the star as the count followed by " из 5", so the scale is fixed at five. Screens that rate on a different scale, for example out of ten, cannot reuse this content and would show a misleading label. The rating scale should be something a caller can choose when creating the content. Existing callers, including the notifications variant and every rating use that expects five, must keep exactly the label they get today. A scale of zero or below should be rejected at construction.

Today the content class has two fields, `variant` and `count`, set by a single two-argument constructor. In `h`, any variant other than 0 builds its label in a `StringBuilder` by appending `i`, which is `this.count`, and then the literal `" из 5"`. The label goes to `q0.h3_2.b` together with `ShiftHelpers.getStarIcon()`, a size-30 modifier and `Palette.textColor`. The maximum of the scale therefore lives inside a string literal, and no caller can change it.

That is the gap. The count is already a parameter, so one screen can show "4 из 5" and another "2 из 5", but nothing can show "7 из 10". A screen that uses a different scale would have to copy this whole class just to change one literal, or live with a label that claims the wrong maximum. The scale belongs beside the count as data the caller supplies.

My plan is to add a `maxRating` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameter order and delegates with a default of five, named `DEFAULT_MAX_RATING` so the default is written down once instead of hiding in a literal. The label is then built by appending `i`, then `" из "`, then `this.maxRating`. For the default this produces exactly the characters the literal produced before, so nothing changes for existing callers.

I considered two other routes. One is to add more variant numbers, say 2 for a ten-point scale. But `variant` already chooses which kind of icon to draw, and tying a numeric scale to a switch on variant codes would mean one case per scale. The other is to pass a whole label string in from outside. That would push the " из " wording into every caller and make it easy for screens to drift apart. A plain integer maximum keeps the wording in one place and matches how `count` is already handled.

The count is still used as given, and I keep it that way on purpose. Clamping it into 0..maxRating would change what existing callers see for out-of-range counts, and the current comment explicitly says the count passes straight through. So with the default scale, a count of 4 still gives "4 из 5", and with `maxRating` of 10 it gives "4 из 10". A count larger than the scale, such as 7 on the default scale, still reads "7 из 5", exactly as it does now. Whether that case should be guarded is a separate question.

For the scale itself, a value of zero or below makes no sense as a maximum, and labels like "3 из 0" or "3 из -5" would be nonsense on screen. The new constructor throws `IllegalArgumentException` with the offending value when `maxRating <= 0`. It throws at construction rather than at render time, because `h` runs inside composition, where an exception is much harder to trace back to the caller that passed the bad value. The two-argument constructor always passes 5, so it can never hit this check, and no existing call site gains a new failure.

Variant 0 ignores `maxRating` entirely. Its label depends only on whether `i > 0`: "Уведомления" for zero or below, and otherwise the result of `p_2.m(i, "Уведомления, новых: ")`. The notifications composable creates this content with `new NotificationIconContent(count, 0)`. That still compiles against the unchanged two-argument constructor and gets the same label and the same cached `AuthUiComponents.notificationsIcon`. The field comment makes clear that only the rating variant reads the new value.

Several comments become false and need fixing. The header comment says the rating label is the count followed by " из 5". It now has to say the label is " из " followed by the scale, which is five unless another maximum is given. The inline comment in the default branch ("The count is used as given, so 4 gives "4 из 5"") needs both the default example and a non-default one. The new constructor gets a short comment stating the positive-scale requirement.

A test should pin down four things. First, `new NotificationIconContent(4, 1)` still renders the label "4 из 5". Second, `new NotificationIconContent(4, 1, 10)` renders "4 из 10". Third, `new NotificationIconContent(7, 1)` still renders "7 из 5", which shows the count is not clamped. Fourth, `new NotificationIconContent(3, 1, 0)` and `new NotificationIconContent(3, 1, -1)` both throw `IllegalArgumentException`. A check that `maxRating` equals `DEFAULT_MAX_RATING` after the two-argument constructor would also guard the delegation.

The composition flags are not affected. Both branches still skip to `composer.N()` only when the low two bits of `obj2` equal 2 and `A()` is true. The extra append happens only on the drawing path. The string is built fresh on each call, exactly as before, so there is no new state to invalidate when `maxRating` differs between instances.

@@ -1,7 +1,8 @@
 /*
  * Variant 0 passes q0.h3_2.b an icon built from a vector path and cached in
  * AuthUiComponents.notificationsIcon, with a label that includes count only when count is
- * positive. Any other variant passes ShiftHelpers.getStarIcon() with count followed by " из 5", a
+ * positive. Any other variant passes ShiftHelpers.getStarIcon() with count followed by " из " and
+ * the rating scale (DEFAULT_MAX_RATING, which is 5, unless another positive maximum is given), a
  * size-30 modifier and Palette.textColor. Both branches return v8.p_2.a.
  */
 package app.screens;
@@ -14,10 +15,27 @@
     // 0 draws the notifications icon, otherwise the rating icon
     public final int variant;
     public final int count;
+    // the top of the rating scale shown after " из "; only the rating variant reads it
+    public final int maxRating;
+
+    // the rating scale used when the caller does not give one
+    public static final int DEFAULT_MAX_RATING = 5;
 
     public NotificationIconContent(int count, int variant) {
+        this(count, variant, DEFAULT_MAX_RATING);
+    }
+
+    /*
+     * Creates the content with a chosen rating scale. maxRating must be positive, since a label
+     * such as "3 из 0" would make no sense; the count itself is still used as given.
+     */
+    public NotificationIconContent(int count, int variant, int maxRating) {
+        if (maxRating <= 0) {
+            throw new IllegalArgumentException("maxRating must be positive: " + maxRating);
+        }
         this.variant = variant;
         this.count = count;
+        this.maxRating = maxRating;
     }
 
     @Override
@@ -80,8 +98,10 @@
                     t1.f_2 starIcon = ShiftHelpers.getStarIcon();
                     StringBuilder sb = new StringBuilder();
                     sb.append(i);
-                    // The count is used as given, so 4 gives "4 из 5".
-                    sb.append(" из 5");
+                    // The count is used as given against the scale, so 4 gives "4 из 5" with the
+                    // default scale and "4 из 10" when maxRating is 10.
+                    sb.append(" из ");
+                    sb.append(this.maxRating);
                     g1.o_2 k = androidx.compose.foundation.layout.d_2.k(g1.l_2.a, 30);
                     q0.h3_2.b(starIcon, sb.toString(), k, Palette.textColor, composer2, 384, 0);
                 } else {
